The popup is meant to drop down from the horizontal centre of the view it is anchored to. The offset is taken from the anchor's layout params width, which only holds a real size when the width is a fixed value. For anchors sized with wrap_content or match_parent it holds a negative constant, so the popup appears at the anchor's left edge instead of its centre. An anchor without layout params makes the call crash. The offset should use the anchor's real width, whatever the sizing mode.

At the end of the class, showPopupWindow toggles the popup. If it is not showing, it calls showAsDropDown with an x offset of parent.getLayoutParams().width / 2 and a y offset of 5. Otherwise it dismisses. The javadoc says the x offset is half the anchor's layout width. The intent is clearly to start the popup at the horizontal middle of the anchor. What actually goes into that expression is not a size in most cases.

ViewGroup.LayoutParams.width holds whatever the anchor declared. A fixed pixel width gives a true size. WRAP_CONTENT and MATCH_PARENT, the two most common choices for a toolbar button or an image in a title bar, give the negative constants -2 and -1. Java integer division truncates toward zero.

A wrap_content anchor that lays out 200 pixels wide therefore gets an x offset of -2 / 2 = -1. The popup sits one pixel left of the anchor's left edge instead of 100 pixels in. A match_parent anchor spanning a 1080 pixel screen gets -1 / 2 = 0 instead of 540. Only a fixed-width anchor gets the centre it was meant to get. With a 120 pixel fixed width that is 60, and the new logic must keep giving 60 there.

There is a second failure in the same expression. getLayoutParams() returns null for a view that was never added to a parent. Today that throws a NullPointerException inside showPopupWindow, before the popup can be shown at all.

The real width is available from the anchor itself. Once a view has been laid out, getWidth() returns its on-screen width in pixels, however that width was specified. By the time someone taps an anchor to open this popup, the anchor has almost certainly been laid out, so getWidth() is the right primary source. For the wrap_content anchor above it gives 200, so the offset becomes 100. For the match_parent anchor it gives 1080, so the offset becomes 540. For the fixed 120 pixel anchor it gives 120, so the offset stays 60 and current users with fixed widths see no change.

The remaining case is an anchor that has not been laid out yet, for example when a caller shows the popup from onCreate. Then getWidth() is 0. I fall back to the layout params width only when the params exist and the width is positive. That is exactly the case where the old code was already right, so early callers with a fixed width keep their offset. In every other case the helper returns 0, and the popup drops from the anchor's left edge.

I considered calling measure() on the anchor in that last case to get a measured width. But forcing a measure pass on a view its parent has not measured yet can leave stale measured dimensions behind, and it depends on measure specs that this class has no business choosing. Falling back to 0 is predictable and never worse than today. Today's result for those anchors is already 0, -1 or a NullPointerException.

I put the width lookup in a small private static helper next to showPopupWindow, rather than inlining the checks in the showAsDropDown call. That keeps the toggle logic readable, and the helper documents why the layout params width cannot be trusted on its own. The helper is private, so nothing outside this class depends on it, and the public signature of showPopupWindow stays as it is.

The y offset of 5, the toggle behaviour and the dismissal on outside taps all stay the same. The constructor is not touched, so the window width of half the display plus 40 pixels is unchanged. The javadoc on showPopupWindow currently says the x offset is half the anchor's layout width. After the fix that is false, so I reword it to say half the anchor's actual width, with the pre-layout fallback described.

A test should pin down the three sizing modes with a laid-out anchor:
- a wrap_content anchor of known width gives half that width;
- a match_parent anchor gives half its parent's width;
- a fixed-width anchor gives half the fixed value, as before.

It should also cover an anchor that has not been laid out, with and without layout params, and check that neither case throws. The second case should give an offset of 0.

@@ -83,14 +83,33 @@
 
     /**
      * Calling this while the popup is showing dismisses it, so repeated taps on one anchor toggle
-     * it; the x offset is half the anchor's layout width and y is 5 pixels.
+     * it; the x offset is half the anchor's actual width in pixels (see getAnchorWidth) and y is
+     * 5 pixels.
      */
     public void showPopupWindow(View parent) {
 
         if (!this.isShowing()) {
-            this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 5);
+            this.showAsDropDown(parent, getAnchorWidth(parent) / 2, 5);
         } else {
             this.dismiss();
         }
     }
+
+    /**
+     * Returns the anchor's width in pixels. Once the anchor has been laid out this is its real
+     * on-screen width, whatever its layout params say. Before layout, a fixed positive width from
+     * its layout params is used; MATCH_PARENT and WRAP_CONTENT are negative constants and are not
+     * sizes, so in that case, or when the anchor has no layout params, 0 is returned.
+     */
+    private static int getAnchorWidth(View anchor) {
+        int width = anchor.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = anchor.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return 0;
+    }
 }
